In simulation mode every time deposit gets the same dates: it starts a week ago and expires a week from now, whatever dates the emulator's answer carries. A three-day deposit and a one-year deposit therefore look identical in a demo, and the length of the deposit is lost. Simulated deposits should still be running today, but last as many days as their own start and expiry dates say. If that length cannot be worked out, the present dates a week either side of now should remain. Real server answers must be unaffected.

When the server is simulated, the closing tag of kezdeti_datum puts a date seven days before now on the record, and the closing tag of lejarati_datum puts one seven days after now. Neither branch reads the text of the element. It is only checked with isCurrentPropertyValid and then dropped. The comment in the start date branch says as much: every record appears to run for fourteen days.

The reason for replacing the dates is sound. The emulator's answers are probably canned, so their literal dates grow old, and the existing comment asks for dates near the current day. What goes wrong is that two separate facts are thrown away together. The position of the deposit on the calendar is worth replacing, but its length is still meaningful however old the answer is.

So I want to keep the length and move only the position. The simplest rule that fits the present behaviour is to put now in the middle of the term. A fourteen-day deposit then gets minus seven and plus seven days, exactly what it gets today, and other lengths stretch or shrink around the same point. The deposit is always running at the moment it is parsed, which is what a demo list needs.

I considered leaving the start at a week before now and counting the term forward from there. That changes less, but a three-day deposit would then have expired four days ago, which defeats the purpose of showing live-looking data. Anchoring the expiry a week ahead has the mirror problem, since a short deposit would not have started yet. Another source for the length would be a term field, which the record probably has too, but a number of that kind needs its unit interpreted, while two dates need no interpretation.

The length needs both dates, and the element callbacks see them one at a time. I do not want to depend on which comes first, so the calculation belongs where the record closes, just before it is added to the list. Until then the parser has to remember what the emulator sent. Two fields on the parser do that, next to the record being built. They are cleared whenever a new Record_007 is created, because otherwise a record lacking one date could borrow it from the record before it and get a length that belongs to neither.

The week-either-side dates stay as the starting point. Each branch still sets its date at once, and the close of the record overrides the pair only when a usable length exists. This keeps the partial cases as they are now without special handling. If only the start element has valid text, the record still gets a start a week ago and no expiry from this parser. If neither has, neither date is set here. A zero or negative length also leaves the fallback alone, since a deposit that expires on or before its own start gives nothing sensible to centre.

Take a record whose dates are 10 March and 13 March of the same year. Today it is shown from seven days ago to seven days ahead, a span of fourteen days. With the new rule the difference is three days, half of it rounded down is one, and the record runs from yesterday to the day after tomorrow. A record from 1 January 2010 to 1 January 2011 gives 365 days, so it starts 182 days ago and ends 183 days ahead, where today it too would show fourteen. Such a long deposit has dates further from now than a week, but that is the point of showing its real length.

Counting days needs a little care. Plain division of the millisecond difference truncates, and if the clocks go forward between two local midnights, one of the days is only twenty-three hours long. Truncation would then lose a day from the term, and a one-day deposit over that night would come out as zero. Rounding to the nearest day avoids both. Going the other way, the dates are still built with Calendar and DAY_OF_MONTH as they are now, so stepping across a clock change keeps the local time of day.

The two branches currently repeat the same steps with Date and Calendar, differing only in the number of days. With two more dates to compute at the close of the record, that would become four copies, so a small helper that takes an offset in days is justified. Calendar and Date are already imported, and I see no reason to bring in a newer date library for this.

For real answers nothing should move. The non-simulated branches keep calling dateFromCP straight into the record, and the remembered dates are filled only in the simulated branches, so they stay null for a real record and the step at its close does nothing. Records without a tokeosszeg are still left out, in both modes. Input_007_TimeDeposits creates the parser with no arguments, and that keeps working, because this is a correction of what simulation shows and not something a caller has to switch on.

One thing does change beneath the surface: simulation now passes the date text through dateFromCP, which it did not do before. Real mode already relies on that method for the same elements, so an emulator answer in the server's format should be fine. How it treats malformed text still has to be checked. If it returns null, the record simply keeps its fallback dates. If it throws, simulation would fail as real mode does.

A test should switch simulation on and pin the offsets for a few lengths: fourteen days giving the present dates, three days giving minus one and plus two, and one day giving now and tomorrow. It should also cover a record with a single date, one with equal dates, and a complete record followed by an incomplete one, to prove that nothing carries over. Comparing calendar days and not exact times keeps it stable, and one case with simulation off should confirm that the server's own dates come through.

@@ -2,8 +2,9 @@
  * Parses a list of records into Output_007. Each record element inside resultset becomes a
  * Record_007, and its fields are set as their elements close. When the record closes it is added
  * to the output's lekotesek list, but only if a tokeosszeg value was set. Elements outside a
- * record are ignored. In simulation mode the start and expiry dates are replaced by dates a week
- * before and a week after now.
+ * record are ignored. In simulation mode the start and expiry dates are moved so that now falls in
+ * the middle of the deposit, while the number of days between them is kept. When that number cannot
+ * be told from the record, the dates become a week before and a week after now.
  */
 package hu.galneto.otpdirekt.communication.parser;
 
@@ -22,6 +23,13 @@
 	Output_007 output = null;
 	boolean inResultSet = false;
 	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	// The dates the emulator sent for the open record. They are filled only in simulation mode,
+	// where the record itself gets dates near the current day.
+	private Date serverKezdetiDatum = null;
+	private Date serverLejaratiDatum = null;
+	
 	@Override
 	protected void didStartElement (String uri, Attributes attributes) {		
 		if ("resultset".equals (uri)) 
@@ -29,6 +37,9 @@
 		if (inResultSet) {
 			if ("record".equals (uri)) {
 				this.record = new Record_007 ();
+				// A record without one of the dates must not use that of the previous record.
+				this.serverKezdetiDatum = null;
+				this.serverLejaratiDatum = null;
 			}
 		}
 	}
@@ -44,8 +55,10 @@
 			// header fields.
 			if (record != null) {
 				if ("record".equals (uri)) {
-					if (record.getTokeosszeg() != null) // nem lehet null - így nem is listázzuk ezeket.
-						output.getLekotesek ().add (this.record); 
+					if (record.getTokeosszeg() != null) { // nem lehet null - így nem is listázzuk ezeket.
+						applySimulatedTerm ();
+						output.getLekotesek ().add (this.record);
+					}
 					// The field is cleared even when the record is dropped, so later fields are
 					// ignored until the next record starts.
 					this.record = null;
@@ -89,14 +102,11 @@
 						if (isCurrentPropertyValid ()) {
 							//To show nice date the emulator sends a date nearby the current day.
 							if (WebServiceCall.isSimulateServer ()) {
-								Date now = new Date ();
-								Calendar cal = Calendar.getInstance ();
-								cal.setTime (now);
-								// The start date becomes a week before now and the expiry a week
-								// after, so in simulation every record appears to run for fourteen
-								// days.
-								cal.add (Calendar.DAY_OF_MONTH, -7);
-								record.setKezdeti_datum (cal.getTime ());	
+								this.serverKezdetiDatum = dateFromCP ();
+								// A week before now, and a week after it for the expiry, are only
+								// kept when the length of the deposit cannot be told at the end of
+								// the record.
+								record.setKezdeti_datum (daysFromNow (-7));
 							} else
 								record.setKezdeti_datum (dateFromCP ());
 							
@@ -106,11 +116,8 @@
 						if (isCurrentPropertyValid ()) {
 							//To show nice date the emulator sends a date nearby the current day.
 							if (WebServiceCall.isSimulateServer ()) {
-								Date now = new Date ();
-								Calendar cal = Calendar.getInstance ();
-								cal.setTime (now);
-								cal.add (Calendar.DAY_OF_MONTH, 7);
-								record.setLejarati_datum (cal.getTime ());	
+								this.serverLejaratiDatum = dateFromCP ();
+								record.setLejarati_datum (daysFromNow (7));
 							} else
 								record.setLejarati_datum (dateFromCP ());
 						}
@@ -134,6 +141,38 @@
 	}
 
 	/**
+	 * Gives a simulated record the length its own dates describe, with now in the middle of it.
+	 * Does nothing for real records, and leaves the dates already set when either date is missing
+	 * or the expiry is not later than the start.
+	 */
+	private void applySimulatedTerm () {
+		if (serverKezdetiDatum == null || serverLejaratiDatum == null) return;
+		
+		int termDays = daysBetween (serverKezdetiDatum, serverLejaratiDatum);
+		if (termDays <= 0) return;
+		
+		// The half is rounded down, so the odd day of a term falls after now: 3 days become
+		// one day before and two days after.
+		int elapsedDays = termDays / 2;
+		record.setKezdeti_datum (daysFromNow (-elapsedDays));
+		record.setLejarati_datum (daysFromNow (termDays - elapsedDays));
+	}
+	
+	/**
+	 * Rounds to the nearest day, because a day on which the clocks change is not 24 hours long.
+	 */
+	private static int daysBetween (Date from, Date to) {
+		long millis = to.getTime () - from.getTime ();
+		return (int) Math.round (millis / (double) MILLIS_PER_DAY);
+	}
+	
+	private static Date daysFromNow (int days) {
+		Calendar cal = Calendar.getInstance ();
+		cal.add (Calendar.DAY_OF_MONTH, days);
+		return cal.getTime ();
+	}
+
+	/**
 	 * The output is assigned before innerParse because the end callback appends records to it.
 	 */
 	public Output_007 parseData(String messageContent) {
